A blocking run can return its exit code before the process's output has fully reached the message appender. A caller that reads the collected lines right after syncexecute may find the last ones missing, or none at all, although the run counts as finished. Both blocking variants should hand over the remaining output before they return. That extra wait must stay bounded, even if a background child keeps the output open, and the timed variant must stay within its timeout. Exit codes, the -1 cases and starting without waiting stay as they are.

The two syncexecute variants treat the exit of the process as the end of the run. The first returns process.waitFor() directly, and the timed one returns process.exitValue() as soon as waitFor(timeout, unit) reports true. The output travels a separate way: startProcess hands two StreamPumper tasks to the shared ThreadPool, and those copy stdout and stderr to the appender on threads of their own.

Nothing connects the two. startProcess returns only the Process, so the blocking methods have no means of knowing whether the pumpers have read everything, or whether they have started at all. Exit only means that no more output will come from that process. Bytes may still sit in the pipe or in the reader, and a busy pool may not have picked up the tasks yet.

A small command shows it. Take sh with -c and "echo hello; echo oops 1>&2; exit 3". Under the present lines syncexecute returns 3, which is right, but at that moment the appender may hold both lines, one of them or neither. Under the new lines it still returns 3, and in the normal case it does so only after hello and oops have both been passed on. Their order relative to each other stays open, since two tasks deliver them.

There is a second effect. The methods are synchronized so that blocking runs on one instance happen one at a time, yet a late line from the first run can land in the appender after the second has begun. Waiting for the pumpers inside the synchronized method closes that gap as well, except when the wait runs out.

So startProcess has to give back more than the process. I let it return a small private holder, RunningProcess, with the process and a CountDownLatch of two, one count per stream. Each pumper counts down when it is done, and the blocking methods await the latch once they have the exit code. A single latch is simpler than asking the pool for two results, and it does not depend on what schedule returns. Reading the streams on the calling thread instead would need a new answer for two pipes at once and would spoil the timed wait, so the background pumpers stay.

The count has to drop however a pumper ends. Its finally block already closes the reader, with a catch that logs a failed close, so I put the countdown in a finally of that inner try. It is then reached after a normal end of stream, after a read error, and also if the appender throws. By then the pumper has passed on every line it is going to pass on.

An unlimited wait would be wrong. A command may leave a child in the background that inherits stdout, and the stream then stays open although the process itself is gone. With "sleep 60 & echo started" the present code returns 0 almost at once, while an unlimited wait could hold the caller for about a minute. I therefore cap the wait at five seconds in OUTPUT_DRAIN_NANOS and return the real exit code when the cap is reached. Such a command now returns up to five seconds later than before, which is the price of not guessing whether more output is due.

The cap also helps when the pumpers cannot make progress for reasons on our side. If a blocking run is itself started from a pool thread and the pool is full, the pumpers may have to wait for that very thread. An appender that passes lines to the thread which is blocked in syncexecute would be stuck in the same way. Whether either happens in this program still has to be checked, but with the cap it costs a delay and not a deadlock. Five seconds should be ample for what a pipe still holds at exit, unless the appender is very slow.

For the timed variant the caller's limit has to cover both waits. I take System.nanoTime() just before waitFor and give the drain whatever is left of the timeout, or five seconds if that is less. With a timeout of two seconds and a process that exits after 1.9, about 0.1 seconds remain for the output. The result is the true exit code either way, because the process did finish in time. If waitFor reports false, the method still gives Optional.of(-1) straight away and leaves the process running. Subtracting elapsed time from unit.toNanos(timeout), and not computing a deadline, keeps a huge timeout from overflowing.

Interrupts need care. Today an interrupt during waitFor gives -1, and that stays. One that arrives only after the exit does not change the result today, so it must not turn a known exit code into -1 during the new wait. awaitOutput therefore catches the exception itself, sets the interrupt flag again and lets the method return the exit code. The caller then finds the flag set, just as when the interrupt comes right after waitFor has returned.

The comments have to follow. The header says that the syncexecute variants wait for the exit code and that startProcess returns the process, and both statements become incomplete. The Javadoc of the two methods should mention the output wait and its limit, and say that only an interrupt before the exit leads to -1. The public signatures do not change, and the existing caller that expects 3 from the sh command still gets 3.

A test should use an appender that sleeps briefly per line, so the old race shows reliably, and assert that both lines are present the moment syncexecute returns. A second case should run a command that leaves a sleeping child behind and check that the exit code is still 0 and arrives well before the child ends. A third should give the timed variant a short timeout with the same command and check that it returns 0 at roughly that limit, not after five seconds.

@@ -3,8 +3,9 @@
  * and start a ProcessBuilder directly. An instance holds a supplier that makes a fresh
  * ProcessBuilder for each start. startProcess launches it, schedules two StreamPumper tasks on the
  * shared ThreadPool that copy stdout and stderr line by line to the optional MessageAppender, and
- * returns the process. If starting throws an IOException, it logs the error and returns empty
- * instead. execute starts without waiting, while the syncexecute variants wait for the exit code.
+ * returns the process with a latch that tracks the two pumpers. If starting throws an IOException,
+ * it logs the error and returns empty instead. execute starts without waiting, while the
+ * syncexecute variants wait for the exit code and then, for a limited time, for the output.
  */
 package com.calnolio.lisa.util;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -32,6 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProcessExecutor {
+    /**
+     * How long a blocking run waits for remaining output once the process has exited. Limited
+     * because a child left in the background can inherit the pipes and keep them open.
+     */
+    private static final long OUTPUT_DRAIN_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final Supplier<ProcessBuilder> processBuilderSupplier;
     private final MessageAppender messageAppender;
 
@@ -76,12 +84,15 @@
 
     /**
      * Synchronized, so blocking runs on one instance happen one at a time. A start failure or an
-     * interrupt returns -1.
+     * interrupt before the process exits returns -1. After the exit, the remaining output is
+     * passed on before this returns, unless that takes longer than OUTPUT_DRAIN_NANOS.
      */
     public synchronized int syncexecute() {
-        return startProcess().map(process -> {
-            try {
-                return process.waitFor();
+        return startProcess().map(running -> {
+            try {
+                int exitCode = running.process.waitFor();
+                running.awaitOutput(OUTPUT_DRAIN_NANOS);
+                return exitCode;
             } catch (InterruptedException e) {
                 return -1;
             }
@@ -89,14 +100,18 @@
     }
 
     /**
-     * The result is never empty: a timeout, an interrupt or a start failure all give
-     * Optional.of(-1). After a timeout the process is left running.
+     * The result is never empty: a timeout, an interrupt before the process exits or a start
+     * failure all give Optional.of(-1). After a timeout the process is left running. Waiting for
+     * the remaining output counts towards the timeout, but does not change the result.
      */
     public synchronized Optional<Integer> syncexecute(long timeout, TimeUnit unit) {
-        return startProcess().map(process -> {
-            try {
-                if (process.waitFor(timeout, unit)) {
-                    return Optional.of(process.exitValue());
+        return startProcess().map(running -> {
+            long startNanos = System.nanoTime();
+            try {
+                if (running.process.waitFor(timeout, unit)) {
+                    long remainingNanos = unit.toNanos(timeout) - (System.nanoTime() - startNanos);
+                    running.awaitOutput(Math.min(remainingNanos, OUTPUT_DRAIN_NANOS));
+                    return Optional.of(running.process.exitValue());
                 }
             } catch (InterruptedException ignored) {
             }
@@ -114,7 +129,7 @@
         }
     }
 
-    private Optional<Process> startProcess() {
+    private Optional<RunningProcess> startProcess() {
         // Log command so that it can be reproduced later
         ProcessBuilder processBuilder = this.processBuilderSupplier.get();
         Process process;
@@ -128,13 +143,14 @@
 
         // Both pipes are drained in the background; otherwise a process that fills its output
         // buffer could block, and waitFor would not return.
-        StreamPumper outputStreamPumper = new StreamPumper(process.getInputStream());
-        StreamPumper errorStreamPumper = new StreamPumper(process.getErrorStream());
+        CountDownLatch openStreams = new CountDownLatch(2);
+        StreamPumper outputStreamPumper = new StreamPumper(process.getInputStream(), openStreams);
+        StreamPumper errorStreamPumper = new StreamPumper(process.getErrorStream(), openStreams);
 
         ThreadPool.getInstance().schedule(outputStreamPumper);
         ThreadPool.getInstance().schedule(errorStreamPumper);
 
-        return Optional.of(process);
+        return Optional.of(new RunningProcess(process, openStreams));
     }
 
     @NotNull
@@ -146,11 +162,35 @@
             .build();
     }
 
+    private static class RunningProcess {
+        private final Process process;
+        private final CountDownLatch openStreams;
+
+        private RunningProcess(Process process, CountDownLatch openStreams) {
+            this.process = process;
+            this.openStreams = openStreams;
+        }
+
+        /**
+         * Waits until both pumpers are done, but no longer than the given time. An interrupt ends
+         * the wait and stays set on the thread, so that the known exit code can still be returned.
+         */
+        private void awaitOutput(long timeoutNanos) {
+            try {
+                this.openStreams.await(timeoutNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private class StreamPumper implements Runnable {
         private BufferedReader streamReader;
-
-        private StreamPumper(InputStream is) {
+        private final CountDownLatch openStreams;
+
+        private StreamPumper(InputStream is, CountDownLatch openStreams) {
             this.streamReader = new BufferedReader(new InputStreamReader(is));
+            this.openStreams = openStreams;
         }
 
         @Override
@@ -169,6 +209,8 @@
                     this.streamReader.close();
                 } catch (IOException e) {
                     Logger.fatal(e);
+                } finally {
+                    this.openStreams.countDown();
                 }
             }
         }
